The notice tests exercise the second tab only as far as its list rows. Nothing opens a notice from that tab, so nobody checks that such a detail hides the sign-up button, or that closing it brings the user back to the second tab rather than the first. Nothing checks that a sign-up survives switching tabs, or that it changes only the row it belongs to. The lifecycle helpers also assume the first tab's four rows, so they cannot serve the second tab. Cover these cases so that regressions in tab handling around the detail screen are caught.

Right now `openList` logs in, builds the list through the `list` controller and waits until `rows(a) == 4`, the first tab's count in the fixture. `openDetail` taps a row, pauses the list and opens the detail. `signUpState` resumes the list and waits for `rows(a) == 4` together with row 0's `shifoubaoming_tv` label. The literal 4 is built into both waits. As a result the resume side of the lifecycle only works while the first tab is showing. Any test that opens a detail from the second tab would either hang until `waitFor` gives up or need its own copy of the resume logic.

The one place the second tab appears is in `tabsDetailSignUpThenCancel`. There it selects tab 1, waits for two rows, reads row 0's title "高龄津贴发放政策" and checks that the row's sign-up label is `View.GONE`, then switches back. No detail is ever opened from that tab. So three things go unchecked: whether the detail of a notice without sign-up hides `baoming_btn`, whether its web URL still carries the user id and type, and whether resuming the list keeps the user on tab 1. A list that reloads the default tab on resume would be an easy regression to introduce, and no current test would catch it.

Sign-ups have a similar gap. The existing test signs up and cancels on row 0 and only ever checks row 0's label after the reload. It never checks that rows 1 and 3 keep "活动已过期" and "已报名", and it never leaves the tab and comes back to show that the label comes from the backend and not from something the list remembers locally.

My approach is to let the test track which tab is showing. A field `tabRows` holds the row count of the tab that is currently visible. `openList` sets it to 4 before its first wait. A new `selectTab(a, index, count)` selects the tab through the `TabLayout`, records the count and waits for it. The two inline tab switches in the first test become `selectTab(a, 1, 2)` and `selectTab(a, 0, 4)`. These wait on exactly the same conditions as the lines they replace, so that test behaves as before. A small `tabLayout(a)` accessor removes the repeated cast of `findViewById(R.id.tab_id)`.

`signUpState` then waits for `rows(a) == tabRows` instead of `== 4`. Every current caller runs on the first tab, where `tabRows` is 4, so its meaning is unchanged for them. I also add `backToList(a, title)` for cases with no sign-up label to wait on. It resumes the list and waits for the tab's row count and row 0's title. The title matters because counts alone could be satisfied too early. On tab 1 the count is already 2 before the resume, so a wait on the count alone would return before any reload happened.

I considered passing the expected count into `openDetail` and `signUpState` as parameters instead of keeping a field. But `openList` already stores the controller in a field for the same helpers, and the count naturally belongs to the same state, since it changes exactly when the tab changes. A field also keeps every existing call site as it is. A second alternative was to read the count from the adapter after the tab change. That would make the tests trust whatever the app shows instead of checking it against the fixture.

The first new test, `secondTabDetailOffersNoSignUpAndTheListStaysOnThatTab`, selects tab 1 and first checks that row 1's label is hidden. It then opens row 0's detail. It expects the title "高龄津贴发放政策" and `baoming_btn` at `View.GONE`, the same way the expired-or-closed test treats row 2 of the first tab. For the URL it checks only the suffix "&userID=201&userType=1". I do not rely on the notice id, because I have not pinned down which id the second tab's first notice has in the fixture. The first test already establishes the user part of the format.

That test then calls `backToList(a, "高龄津贴发放政策")` and asserts that `getSelectedTabPosition()` is 1 and that row 0's label is still hidden. Take the case where the activity reloads tab 0 on resume. Rows would eventually become 4 with title "元旦联欢会报名", so the wait for 2 rows plus the second tab's title would not be met by the final state. A mismatch between the selected tab and the shown rows would fail the position assertion. One weakness remains. If the reload that follows resume is slow, the old tab-1 rows could satisfy the wait before the reload lands. `signUpState` has the same limitation today, because it also keys on bound content. I accept it rather than guess at how the activity signals that a reload is finished.

The second new test, `signUpSurvivesSwitchingTabsAndOnlyChangesItsOwnRow`, signs up on row 0 from the detail, waits for "操作成功" and for the list to show "已报名". It then checks that row 1 still reads "活动已过期" and row 3 still reads "已报名". Those are the values `detailTakesSignUpStateFromServerAndRefusesExpiredOrClosed` and the first test already expect from the fixture, so a list that shifted or reused labels after a reload would show up here. The test then selects tab 1 and returns to tab 0, each time waiting for the tab's count, and asserts row 0 is still "已报名". The backend's `_signed` array now holds "201", so a fresh load of the first tab has to show the sign-up.

To illustrate with values: on the first tab after signing up, `tabRows` is 4, and `signUpState(a, "已报名")` completes once four rows are bound and row 0 reads "已报名", exactly as it does now with the literal. After `selectTab(a, 1, 2)`, `tabRows` is 2. A later `backToList(a, "高龄津贴发放政策")` completes on two rows with that title. Under the present helpers the same resume would wait for four rows, and it would only ever finish if the list wrongly jumped back to the first tab.

Some edge cases. `selectTab` sets `tabRows` before waiting, so the lambda reads the new count. The lambdas read the field through the instance, so `tabRows` needs no final copy. Going from tab 1 to tab 0 waits for 4 rows, while the stale 2 rows cannot satisfy that. Going from tab 0 to tab 1 waits for 2, which the stale 4 cannot satisfy either. `failedLoadMoreKeepsTheLoadedNoticesAndAsksForThatPageAgain` opens its own activity without `openList` and never uses the lifecycle helpers, so `tabRows` does not matter there.

The file's header comment says `openDetail` and `signUpState` pause and resume, and the comment in `openDetail` says `signUpState` resumes the list. Both become incomplete once `backToList` exists, so I update them to name both resuming helpers. The header also gains a sentence saying that `selectTab` records the shown tab's count and that the resuming helpers wait for it.

No existing assertion is dropped or loosened. The first test keeps every check, and its tab switches wait on the same counts they did before. The new tests use only helpers the file already calls (`click`, `waitForToast`, `text`, `row`, `rows`, `open`) plus `TabLayout.getSelectedTabPosition`, which is available on the already-imported `TabLayout`. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notice list against the test backend: tab switching, a notice's detail, signing up
  * and cancelling, the date filter and a failed page load. openList logs in and builds the list
- * through the controller kept in list, which openDetail and signUpState pause and resume as
- * Android would when the detail covers the list and closes. Backend rows are read and changed
- * through server, both to set up cases and to check what the app sent.
+ * through the controller kept in list, which openDetail pauses and backToList and signUpState
+ * resume as Android would when the detail covers the list and closes. selectTab switches tabs and
+ * records how many rows the shown tab holds, which the resuming helpers wait for. Backend rows are
+ * read and changed through server, both to set up cases and to check what the app sent.
  */
 package com.zallevia.livingathome;
 
@@ -36,6 +37,12 @@
      * Set by openList; the lifecycle helpers and the filter test use it for pausing and resuming.
      */
     private ActivityController<TongZhiGongGao_Activity> list;
+
+    /**
+     * Row count of the tab that is showing; openList and selectTab set it, and the resuming
+     * helpers wait for it when the list reloads after the detail closes.
+     */
+    private int tabRows;
 
     private TongZhiGongGao_Activity openList() throws Exception {
         logIn(PERSON, PASSWORD);
@@ -43,27 +50,50 @@
         final TongZhiGongGao_Activity a = list.get();
         // Four rows is the first tab's count in the fixture, so reaching it means the first load
         // has finished.
-        waitFor(() -> rows(a) == 4);
+        tabRows = 4;
+        waitFor(() -> rows(a) == tabRows);
         return a;
+    }
+
+    /** Selects tab index and waits until its count of rows is bound. */
+    private void selectTab(TongZhiGongGao_Activity a, int index, int count) throws Exception {
+        tabLayout(a).getTabAt(index).select();
+        tabRows = count;
+        waitFor(() -> rows(a) == tabRows);
+    }
+
+    private TabLayout tabLayout(TongZhiGongGao_Activity a) {
+        return (TabLayout) a.findViewById(R.id.tab_id);
     }
 
     /** Taps notice row i; the list pauses under the detail it opens. */
     private TongZhiInFo_Activity openDetail(TongZhiGongGao_Activity a, int i) throws Exception {
         row(a, i).performClick();
         Intent detail = waitForStarted(a);
-        // Pausing matches the list being covered by the detail; signUpState resumes it, after
-        // which the list is expected to show the changed state.
+        // Pausing matches the list being covered by the detail; backToList or signUpState resumes
+        // it, after which the list is expected to show the tab it was on in its current state.
         list.pause();
         final TongZhiInFo_Activity d = open(TongZhiInFo_Activity.class, detail);
         waitFor(() -> !text(d, R.id.title_tv).isEmpty());
         return d;
     }
 
+    /**
+     * Resumes the list under the closed detail and waits until the tab it was on shows its rows
+     * again with title as row 0's title.
+     */
+    private void backToList(final TongZhiGongGao_Activity a, final String title) throws Exception {
+        list.resume();
+        // The count alone may already hold before the reload, so row 0's title is waited on too.
+        waitFor(() -> rows(a) == tabRows && text(row(a, 0), R.id.title_tv).equals(title));
+    }
+
     private void signUpState(final TongZhiGongGao_Activity a, final String state) throws Exception {
         list.resume();
         // Waits on both the row count and row 0's label, since the label only changes once the
         // reload that follows resume is bound.
-        waitFor(() -> rows(a) == 4 && text(row(a, 0), R.id.shifoubaoming_tv).equals(state));
+        waitFor(() -> rows(a) == tabRows
+                && text(row(a, 0), R.id.shifoubaoming_tv).equals(state));
     }
 
     @Test
@@ -73,13 +103,11 @@
         assertEquals("未报名", text(row(a, 0), R.id.shifoubaoming_tv));
         assertEquals("已报名", text(row(a, 3), R.id.shifoubaoming_tv));
 
-        ((TabLayout) a.findViewById(R.id.tab_id)).getTabAt(1).select();
-        waitFor(() -> rows(a) == 2);
+        selectTab(a, 1, 2);
         assertEquals("高龄津贴发放政策", text(row(a, 0), R.id.title_tv));
         // Notices on the second tab carry no sign-up label; the view is hidden.
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.shifoubaoming_tv).getVisibility());
-        ((TabLayout) a.findViewById(R.id.tab_id)).getTabAt(0).select();
-        waitFor(() -> rows(a) == 4);
+        selectTab(a, 0, 4);
 
         TongZhiInFo_Activity d = openDetail(a, 0);
         assertEquals("元旦联欢会报名", text(d, R.id.title_tv));
@@ -141,6 +169,44 @@
         filter(list, "通知公告筛选", "2026-11-01", "2026-12-13");
         waitFor(() -> rows(a) == 2);
         assertEquals("冬季供暖检修通知", text(row(a, 0), R.id.title_tv));
+    }
+
+    @Test
+    public void secondTabDetailOffersNoSignUpAndTheListStaysOnThatTab() throws Exception {
+        final TongZhiGongGao_Activity a = openList();
+        selectTab(a, 1, 2);
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.shifoubaoming_tv).getVisibility());
+
+        TongZhiInFo_Activity d = openDetail(a, 0);
+        assertEquals("高龄津贴发放政策", text(d, R.id.title_tv));
+        // Notices without sign-up hide the button on the detail as well as the label on the row.
+        assertEquals(View.GONE, d.findViewById(R.id.baoming_btn).getVisibility());
+        // The user's id and type are added to the web page URL on this tab too.
+        assertTrue(shadowOf((WebView) d.findViewById(R.id.web_id)).getLastLoadedUrl()
+                .endsWith("&userID=201&userType=1"));
+
+        // Coming back from the detail shows the second tab again, not the first.
+        backToList(a, "高龄津贴发放政策");
+        assertEquals(1, tabLayout(a).getSelectedTabPosition());
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.shifoubaoming_tv).getVisibility());
+    }
+
+    @Test
+    public void signUpSurvivesSwitchingTabsAndOnlyChangesItsOwnRow() throws Exception {
+        final TongZhiGongGao_Activity a = openList();
+        click(openDetail(a, 0), R.id.baoming_btn);
+        waitForToast("操作成功");
+        signUpState(a, "已报名");
+        // Rows other than the one signed up for keep their labels.
+        assertEquals("活动已过期", text(row(a, 1), R.id.shifoubaoming_tv));
+        assertEquals("已报名", text(row(a, 3), R.id.shifoubaoming_tv));
+
+        // Leaving the tab and coming back loads it again from the backend, which now holds the
+        // sign-up.
+        selectTab(a, 1, 2);
+        selectTab(a, 0, 4);
+        assertEquals("已报名", text(row(a, 0), R.id.shifoubaoming_tv));
+        assertEquals("活动已过期", text(row(a, 1), R.id.shifoubaoming_tv));
     }
 
     @Test
